WarehouseOrderButtonsRow opens with a long block that works out how many order cards span the row, mixing screen orientation, screen size and button count with the padding and spacing the layout needs. That makes the composable harder to read and the card-count rules harder to find. The rules should stand apart from the layout, and every screen and button count must get the same row as today.

At present WarehouseOrderButtonsRow begins by reading LocalConfiguration.current into a local, deriving isLandscape and isLargeScreen from it, declaring horizontalPadding and spacing, and then running a when expression to get columns. In that stretch, configuration serves only the two flags, and the flags serve only the when. The two dp values sit in the middle of that chain although they have nothing to do with it. So a reader who wants the layout has to step over the screen rules, and a reader who wants the rules has to skip the layout values.

The decision needs just two inputs, the Configuration and the number of buttons, and it yields one Float. That makes it a good fit for a private extension function on Configuration, visibleCardCount, which takes the button count. The composable then keeps its padding, its spacing and a single line that asks for the count. I pass buttons.size instead of the list because the rule never looks at an individual button. I considered only moving the dp declarations above the configuration block, but the intermediate flags would still sit in the composable's scope. The new function does not need to be composable either: LocalConfiguration.current is still read in WarehouseOrderButtonsRow, so the row should keep following configuration changes as it does now.

The order of the branches matters and has to survive the move. A large screen in landscape must match first, because it also satisfies the isLargeScreen || isLandscape branch below it. Take a device with a smallestScreenWidthDp of 800 in landscape: it gets 5f today and gets 5f from visibleCardCount. A phone with a smallest width of 360 in portrait and three buttons falls through to the size check and gets 2.5f both ways, and with two buttons it gets 2f both ways. The button count only plays a part on a small screen in portrait, so one button on a phone in landscape still gives 4f.

The result stays a Float held in a local named columns. The width calculation further down probably depends on both the name and the fractional value, so keeping them means nothing there has to follow. The comments on the 600dp limit and on the half-visible card move along with the lines they explain, and the remark about cards fitting across the visible width becomes the description of the function. The signature of WarehouseOrderButtonsRow is untouched, so callers have nothing to adapt, and no new import is needed.

Because the function is private, a test would go through the row with a supplied LocalConfiguration. It should pin the boundaries: a smallest width of 599 against 600 in portrait, the same pair in landscape, and two against three buttons on a small portrait screen. An empty list on that screen is also worth a case, since it takes the else branch and gives 2f.

@@ -21,28 +21,31 @@
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.warehouse.warehouseioh.data.model.WarehouseOrderButtonConfig
 
+/** Number of cards fitting across the visible row width on a screen with this configuration. */
+private fun Configuration.visibleCardCount(buttonCount: Int): Float {
+    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Large screens are those whose smallest width is at least 600dp, regardless of orientation.
+    val isLargeScreen = smallestScreenWidthDp >= 600
+
+    return when {
+        isLargeScreen && isLandscape -> 5f
+        isLargeScreen || isLandscape -> 4f
+        // A fractional count makes the next card show only partly, so 2.5 leaves half a card
+        // visible at the right edge.
+        buttonCount > 2 -> 2.5f
+        else -> 2f
+    }
+}
+
 @Composable
 fun WarehouseOrderButtonsRow(
     buttons: List<WarehouseOrderButtonConfig>,
     onButtonClick: (WarehouseOrderButtonConfig) -> Unit
 ) {
 
-    val configuration = LocalConfiguration.current
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Large screens are those whose smallest width is at least 600dp, regardless of orientation.
-    val isLargeScreen = configuration.smallestScreenWidthDp >= 600
-
     val horizontalPadding = 16.dp
     val spacing = 12.dp
-    // Number of cards fitting across the visible row width
-    val columns = when {
-        isLargeScreen && isLandscape -> 5f
-        isLargeScreen || isLandscape -> 4f
-        // A fractional count makes the next card show only partly, so 2.5 leaves half a card
-        // visible at the right edge.
-        buttons.size > 2 -> 2.5f
-        else -> 2f
-    }
+    val columns = LocalConfiguration.current.visibleCardCount(buttons.size)
 
     BoxWithConstraints(
         modifier = Modifier
